The M_IN amount cell redoes all of its work on every render. Each call to install formats ROUR_M_IN and RHIS_M_IN again through MoneyStringConverter and compares them again, even when the row shows exactly the amounts it showed a moment ago. Table cells re-render far more often than the amounts change, for example on scrolling, selection and focus changes, so most of this work is wasted on a path the table drives constantly. The labels should only be reformatted and recoloured when an amount really changes. What the cell shows, its colours and its tooltip must stay as they are.

Today install looks up the controller cached in the cell's properties, creating it from FXML only once, and then unconditionally calls setItem with the row item. setItem stores the row in currVal, reads ROUR_M_IN and RHIS_M_IN, formats each of them with MoneyStringConverter.convertToString, compares them with compareTo to choose black or red for ROUR, and writes both label texts. None of that depends on anything but the two BigDecimal values, yet it runs in full on every render of every visible cell in this column.

The FXML loading is already handled by the property cache, so that is not the cost. The repeated cost is two money formattings and a comparison per render. The setText and setTextFill calls themselves are cheap when the value does not change, because JavaFX properties ignore an equal value. So the work worth skipping is building the strings and deciding the colour, not the property writes.

The cause is that setItem keeps no memory of what it put on the labels. The controller already lives exactly as long as the cell, and only setItem ever writes ROUR and RHIS. That makes the controller the natural place to remember the two amounts it last formatted. If a render brings the same two amounts, the labels already show the right text in the right colour, and setItem can stop right after storing currVal.

I keep the memory by value rather than by row identity. Remembering the last PMfr and skipping when the same object comes back would be wrong if a row's amounts are changed in place: the object is the same but the text must change. Comparing the amounts themselves catches both a different row and a changed row.

For the comparison of remembered amounts I use equals, not compareTo. equals on BigDecimal counts 50 and 50.00 as different because their scales differ, and that is the cautious choice here: I do not want to assume MoneyStringConverter formats every scale the same way, so a scale change gets formatted again. The colour decision keeps using compareTo exactly as now, so 50 against 50.00 is still black.

The two labels are handled separately. If only RHIS_M_IN changes, only RHIS is reformatted, and vice versa. The colour of ROUR depends on both values, so it is recomputed whenever either one changes, and only then. When neither changes, the colour already set last time was computed from these same two values, so it is still right.

currVal is still assigned first, before any skip. The tooltip built in initialize reads currVal whenever it produces its text, and it must follow the row set last even if that row happens to carry the same amounts as the previous one. The tooltip keeps computing its own compareTo and difference from currVal at show time; that runs only when the tooltip shows, not on every render, so I leave it alone.

Take a row with ROUR_M_IN 50.00 and RHIS_M_IN 45.00. On the first render both amounts are new, so both are formatted, compareTo gives nonzero and ROUR is red; that is the same as today. On the next render of the same row today the code formats both again and compares again; with the memory in place neither amount differs by equals from what is shown, and setItem returns after setting currVal. If the row then changes to 50.00 and 50.00, only RHIS is reformatted, compareTo gives zero and ROUR turns black, again the same visible result as today.

The null behaviour shifts slightly. Today a null RHIS_M_IN lets ROUR.setText run and then throws from compareTo. With the memory, cmp.equals runs before any label is written, so the NullPointerException comes earlier and no label changes. A null ROUR_M_IN throws from val.equals instead of from compareTo. Either way the call still throws, and the existing comment already states that both values must be non-null; I adjust it to name equals as well.

The very first setItem sees the remembered amounts as null. val.equals(null) is false, so both labels count as changed and get formatted, which is what a fresh controller needs. Nothing needs seeding in initialize.

remove detaches the graphic and clears the tooltip and content display, but it does not touch the labels, and the controller stays in the cell's properties. The labels keep their text while detached, so the remembered amounts stay true, and a later install of the same cell with the same amounts correctly skips the formatting. I note that in remove so nobody later adds a reset there thinking the memory goes stale.

One assumption to check: the skip relies on MoneyStringConverter giving the same text for the same value every time. If its output probably depends on settings that can change while the table is open, such as a locale switch, cells would keep the old text until their amounts change. I see nothing in this class that changes such settings, but it is worth checking in the converter before relying on it.

Callers keep working unchanged: install and remove keep their signatures and what they set on the cell, and install still sets tooltip, graphic and content display each time, which are no-ops when already set. Beyond that I adjust the header comment, which says setItem runs on every render, to say it now skips unchanged amounts, and the install comment to mention what the per-cell controller now also makes possible. The fields holding the remembered amounts get their own doc comments explaining the equals semantics.

A test should pin down that rendering the same amounts twice does not call the converter a second time, that changing one amount reformats only its label, that the colour flips from red to black when the values become equal by compareTo, that 50 and 50.00 still shows black while the text is refreshed, that a row mutated in place is picked up, and that the tooltip follows the last row set even when its amounts equal the previous row's.

@@ -1,7 +1,9 @@
 /*
  * Shows the M_IN amount cell as two labels, ROUR_M_IN and RHIS_M_IN, and colours ROUR red when the
  * two differ. As in TableCellSumController, install loads one controller per cell from FXML,
- * caches it in the cell's properties and calls setItem with the row on every render. The tooltip
+ * caches it in the cell's properties and calls setItem with the row on every render. setItem
+ * remembers the amounts it last showed and skips formatting and comparing when a render brings the
+ * same ones again, since cells re-render far more often than the amounts change. The tooltip
  * is built once in initialize and reads currVal when it produces its text, so it follows the row
  * set last.
  */
@@ -48,6 +50,18 @@
      */
     private Tooltip tooltip;
     
+    /**
+     * ROUR_M_IN as last formatted into ROUR, or null before the first setItem. Compared with
+     * equals, so a change of scale alone counts as a change and is formatted again.
+     */
+    private BigDecimal shownROUR;
+    
+    /**
+     * RHIS_M_IN as last formatted into RHIS, or null before the first setItem. Compared with
+     * equals, like shownROUR.
+     */
+    private BigDecimal shownRHIS;
+    
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -79,10 +93,25 @@
         BigDecimal val = p.getROUR_M_IN();
         BigDecimal cmp = p.getRHIS_M_IN();
         
-        ROUR.setText(MoneyStringConverter.convertToString(val));
-        // Both values must be non-null, because compareTo throws otherwise.
+        // currVal is always updated above so the tooltip follows this row, but the labels only
+        // need work when an amount differs from the one they already show. The amounts are
+        // compared rather than the row itself, so a row changed in place is still picked up.
+        // Both values must be non-null, because equals and compareTo throw otherwise.
+        boolean rourChanged = !val.equals(shownROUR);
+        boolean rhisChanged = !cmp.equals(shownRHIS);
+        if(!rourChanged && !rhisChanged)
+            return;
+        
+        if(rourChanged) {
+            ROUR.setText(MoneyStringConverter.convertToString(val));
+            shownROUR = val;
+        }
+        // The colour depends on both values, so it is refreshed when either of them changes.
         ROUR.setTextFill(val.compareTo(cmp) == 0 ? Color.BLACK : Color.RED);
-        RHIS.setText(MoneyStringConverter.convertToString(cmp));
+        if(rhisChanged) {
+            RHIS.setText(MoneyStringConverter.convertToString(cmp));
+            shownRHIS = cmp;
+        }
 
     }
     
@@ -109,7 +138,9 @@
     
     
     public static void install(JInvTableCell<PMfr, BigDecimal> cell) {
-        // Reuses the cell's cached controller, so the FXML loads only once per cell.
+        // Reuses the cell's cached controller, so the FXML loads only once per cell. Because the
+        // controller stays with the cell, setItem can also tell when a render brings the amounts
+        // it already shows and leave the labels as they are.
         TableCellSumInController tcs = (TableCellSumInController)cell.getProperties().get(TableCellSumInController.class.getName());
         if(tcs == null) {
             tcs = TableCellSumInController.newInstance();
@@ -133,6 +164,8 @@
         
         cell.setTooltip(null);
         cell.setGraphic(null);
+        // The labels keep their text while detached and the controller stays in the cell's
+        // properties, so the amounts remembered by setItem stay true for a later install.
         cell.setContentDisplay(null);
     }
 
